The seller region screen misbehaves when a pull-to-refresh starts while an earlier fetch is still pending, for example during the first load. Every response overwrites the list in whatever order responses come back, so a slow older response can replace newer rows with stale ones. The first callback to arrive also stops the spinner even though the refresh the user asked for is still running. The list should never go back to older data than it already shows. The spinner should stay visible until the most recent fetch has finished, whether it succeeds or fails.

The fragment loads its regions once from init, with no spinner, and again each time the user pulls the SwipeRefreshLayout. Both paths call httpDataList, and each call sends a fresh sellerRegion request with its own anonymous DkListener. Nothing ties a callback to the request that produced it. onSuccess clears mDataList, refills it from whatever arrived and notifies the adapter. onSuccess, onFailure and onError all call stopRefreshing, which simply sets the spinner off if the view is still bound.

That works only while a single request is pending. Nothing stops a second one. The first load runs right after the screen is built, so a user who pulls straight away has two requests in flight. Two quick pulls after the spinner has been ended by some other callback do the same. The network gives no guarantee about the order of the responses, so two things go wrong.

First, the data. If the refresh answers before the initial load, the list shows the refreshed rows. Then the slower initial response arrives, clears them and puts back the older snapshot. The user pulled for newer data and ends up looking at older data, with no sign that it happened.

Second, the spinner. onRefresh turns it on, and its comment says it stays visible until a fetch callback stops it. But any callback stops it. If the initial load finishes while the refresh is still pending, the spinner disappears early. The user thinks the refresh is done, and the list may change again a moment later when the real refresh lands.

The fix I want numbers the requests. httpDataList takes the next number from a counter field, mLatestRequest, and captures it in a final local named request that the listener closes over. A second field, mShownRequest, remembers which request's rows mDataList currently holds, and it starts at 0. onSuccess applies a response only when its number is higher than mShownRequest, and then records it. stopRefreshing takes the number and ends the spinner only when it equals mLatestRequest. Both fields belong to the fragment instance and only ever grow, so they stay consistent when the view is rebuilt and init fetches again.

I keep two counters rather than one on purpose. The simplest version would drop every callback whose number is not the latest. But then a pull during the first load could leave the screen empty: the initial load succeeds and is thrown away, then the refresh fails. An older response is still better than nothing if nothing newer has been shown. So the data rule is "newer than what is shown", and only the spinner rule is "the latest one".

I also considered ignoring a pull while a request is pending and letting that request end the spinner. That avoids a duplicate call. But the fragment keeps no record of whether anything is pending, so it would need a loading flag anyway. And a request that started before the pull may return data older than what the user asked for. Numbering needs only one more field than the flag would, and it lets every pull actually reach the server.

I could cancel the older subscription instead of numbering. But the fragment does not keep the subscription returned by subscribe, and the DkSubscriber and transformer wiring probably lives in shared base classes. Dropping stale results inside the listener stays within this fragment.

First example: the initial load is request 1 and a pull sends request 2. Request 2 succeeds with regions A and B, and request 1 then succeeds with only A. Today the list first shows A and B, then falls back to A. The spinner stops on request 2's answer, and request 1 tries to stop it again. With the new lines, request 2 is applied because 2 is greater than 0, and mShownRequest becomes 2. The spinner stops because 2 equals mLatestRequest. Request 1 then fails the 1 > 2 test and is dropped, and its stopRefreshing(1) returns without touching the spinner. The list keeps A and B.

Second example, same two requests, but request 1 answers first with A and request 2 then fails. Today A is shown and the spinner stops on request 1's success while request 2 is still pending. Request 2's failure then stops an already stopped spinner. With the new lines, A is applied because 1 is greater than 0, but the spinner keeps running because 1 is not 2. When request 2 fails, stopRefreshing(2) ends it, and A stays on screen. Failure already left the list alone before, and I add a short comment in onFailure saying it keeps the rows from an earlier request.

Some edge cases keep their current behaviour. A successful empty response from the newest request still clears the list, so the empty view with "暂无区域" appears, just as the comment in init describes. The null check on mSwipeRefresh stays in stopRefreshing, after the new number check, so a late response after onDestroyView still cannot touch an unbound view. When the view is rebuilt, init builds a new adapter over the same mDataList and sends a request with a higher number. That request supersedes anything left from the old view, and a leftover older response that lands first simply fills the shared list as it would today. Counter overflow would take billions of requests and is not a real concern.

The comments have to follow the code. The onRefresh comment promises that "one of the fetch callbacks" stops the spinner, which will no longer be true, so it will say that only this newest fetch can end it. The first-load comment in init gets a note that a pull during that load sends a newer request rather than waiting. The clearing comment in onSuccess moves inside the new condition. The "every callback stops the spinner" remark becomes "every callback reports its request as finished". The two new fields get doc comments next to mDataList explaining why they exist, in the same style as that field's comment.

stopRefreshing is private and has only these three callers, so changing its signature to take the request number breaks nothing outside. The fragment's public surface stays as it is: the no-argument constructor used when the main screen builds its fragment list, and the class used in the seller tab test. Item clicks still index mDataList by position. The list is still cleared and refilled in place, never replaced, so the adapter keeps the same backing list.

A test should drive the two examples above with responses that arrive out of order. That means a stubbed region source whose answers the test releases by hand. The test should check that the list contents match the newest applied request and that the spinner stays on until the highest-numbered request reports. Whether the existing UI test setup can stub RetrofitHelper that way still has to be checked. If it cannot, the number checks are simple enough to cover by calling the listener methods in a chosen order.

@@ -60,6 +60,21 @@
      */
     List<SellerRegionBean> mDataList = new ArrayList<>();
 
+    /**
+     * Number given to the most recent region request. A pull-to-refresh can start while the first
+     * load or an earlier refresh is still on its way, so several requests may be pending at once
+     * and their responses can come back in any order. Only the callbacks of this request may end
+     * the spinner, since the older ones do not answer the refresh the user asked for last.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the request whose regions mDataList currently holds, or 0 before any fetch has
+     * succeeded. A successful response from a request with a lower number is older than what is
+     * already shown and is dropped, so a slow earlier request cannot put stale rows back.
+     */
+    private int mShownRequest;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_main_sell;
@@ -92,20 +107,24 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Keeps the spinner visible until one of the fetch callbacks calls stopRefreshing.
+                // Keeps the spinner visible until a callback of this newest fetch calls
+                // stopRefreshing; an earlier fetch that is still pending cannot end it.
                 mSwipeRefresh.setRefreshing(true);
                 httpDataList();
             }
         });
 
         // First load when the screen is set up, without a pull gesture, so no spinner is shown for
-        // it.
+        // it. A pull while it is pending sends a newer request instead of waiting for this one.
         httpDataList();
 
     }
 
     private void httpDataList() {
 
+        // Any request still pending from before is superseded by this one as far as the spinner is
+        // concerned; its rows may still be shown if they arrive before this request's rows.
+        final int request = ++mLatestRequest;
         HashMap<String, String> map = new HashMap<>();
 
         RetrofitHelper.getInstance().sellerRegion()
@@ -116,32 +135,44 @@
                         new DkSubscriber(mContext, getClass(), false, new DkListener<ArrayList<SellerRegionBean>>() {
                             @Override
                             public void onSuccess(ArrayList<SellerRegionBean> bean, String code, String message) {
-                                // Clearing first makes a refresh replace the old rows rather than
-                                // append to them; if the response is empty, the list stays empty
-                                // and the empty view appears.
-                                mDataList.clear();
-                                if (bean.size() != 0) {
-                                    mDataList.addAll(bean);
+                                // A response older than the rows already shown would bring back
+                                // data that a newer request has replaced, so it is dropped.
+                                if (request > mShownRequest) {
+                                    // Clearing first makes a refresh replace the old rows rather
+                                    // than append to them; if the response is empty, the list
+                                    // stays empty and the empty view appears.
+                                    mDataList.clear();
+                                    if (bean.size() != 0) {
+                                        mDataList.addAll(bean);
+                                    }
+                                    mListAdapter.notifyDataSetChanged();
+                                    mShownRequest = request;
                                 }
-                                mListAdapter.notifyDataSetChanged();
-                                // Every callback stops the spinner, so a failed or broken request
-                                // does not leave it spinning.
-                                stopRefreshing();
+                                // Every callback reports its request as finished, so a failed or
+                                // broken newest request does not leave the spinner running.
+                                stopRefreshing(request);
                             }
                             @Override
                             public void onFailure(ArrayList<SellerRegionBean> bean, String code, String message) {
-                                stopRefreshing();
+                                // A failure keeps whatever rows an earlier request already put
+                                // in the list.
+                                stopRefreshing(request);
                             }
                             @Override
                             public void onError(Throwable e) {
-                                stopRefreshing();
+                                stopRefreshing(request);
                             }
                         })
                 );
 
     }
 
-    private void stopRefreshing() {
+    private void stopRefreshing(int request) {
+        // Only the newest request ends the spinner: when an older one finishes, the refresh the
+        // user pulled for is still pending and will stop it itself.
+        if (request != mLatestRequest) {
+            return;
+        }
         // The response can arrive after onDestroyView has unbound the views, and ButterKnife then
         // sets the bound fields to null.
         if (mSwipeRefresh != null) {
